The helper tests in this class each pin down a single path. The bar listeners are only ended in the order they started. The menu listener's cancel is only checked with no menu waiting. The FAB translator is only run in end mode. The reveal only opens from the top-left corner. The button padding is only checked for a top inset growing. A regression in the other cases would pass unnoticed: reverse-order ends, a cancelled swap dropping its menu, centre-mode placement, reveals from other centres, bottom insets, and undoing an inset change. Cover these cases too, without weakening any existing check.

Each test here builds one helper and drives it through one scenario. The scenarios are well chosen, but they leave the mirror images of what they check untested. I want to fill those gaps in one pass, adding a test beside each existing one. I also want two small factory methods, so the shared setup is not copied between an old test and its new neighbour.

The bar listener test starts the hide listener on modeAnimator and the show listener on menuAnimator. It then ends hide first and show second. Its comment says the hide listener clears only modeAnimator, and the show listener's end clears menuAnimator. Because hide always ends first, the test never shows that the show listener leaves modeAnimator alone. A show listener that cleared both fields would still pass. I want a second test that ends them in reverse order. It starts show and then hide, so the counter is 2. Ending show must drop the counter to 1, null menuAnimator and leave modeAnimator as the same object. Ending hide then brings the counter to 0 and nulls modeAnimator.

The menu listener test checks a cancelled listener only after the waiting id has been consumed. At that point pendingMenuResId is already 0, so the claim "the end callback skips both the menu swap and the move" is only half tested. The move part is checked, but nothing shows that a cancel leaves a waiting menu in place. The new test sets pendingMenuResId to 42, cancels a listener and ends it. It then checks three things: inflatedMenu stays 0, pendingMenuResId stays 42, and the view stays at 50 even after the main looper is idled. After that, a fresh listener ended normally must inflate 42, clear the id, and move the view to 0 once the looper runs. Under the present lines, nothing exercises this, so a listener that consumed the id on cancel would go unnoticed.

The FAB translator test measures a bar to 1000 by 100 and runs the translator in FAB_ALIGNMENT_MODE_END. The FAB lands at 500 minus mtrl_bottomappbar_fabOffsetEndMode. The centre mode is touched only by asking the bar for getFabTranslationX, never by running the translator. I want a test that runs end mode and then centre mode on the same FAB, with the counter set to 2. After end, the translation is 500 minus the offset and the counter is 1. After hiding again and running centre, the translation must be 0, the FAB shown again and the counter 0. This catches a translator that ignores its mode argument, or that only ever moves away from the middle.

To share the bar setup, I pull the measure call into a measuredBar method. It returns a BottomAppBar measured exactly 1000 by 100, with the comment about half the width being 500 copied onto it. The existing test switches to it, and its assertions are untouched.

The reveal test opens a 60 by 80 layout from centre (0, 0), where the furthest corner is 100 away. That one case cannot tell a listener measuring from the reveal centre apart from one measuring from the layout origin, because both give 100. A centre in the middle of the layout separates them. From (30, 40) every corner is √(30² + 40²) = 50 away, so the fully open radius must be 50, not 100. I add two more centres. At (60, 80), the bottom-right corner, the furthest corner is the top-left one, again at 100. At (0, 40), on the left edge, the right-hand corners are at √(60² + 40²) = √5200 ≈ 72.11. Each starts with radius 0, so a listener that left the radius alone would fail at once.

In the same new reveal test I also check the overlay listener with two drawables. The first listener starts with a red drawable, and a second listener then starts with a blue one. The widget must hold the blue one, since starting sets the overlay. When the second listener ends, the overlay must be null. This pins the replace-then-clear behaviour that a transition chaining two reveals would rely on. The existing test only shows a single set and clear.

The button test checks updatePadding(4, 0) with padding 10 on top and bottom. Top goes to 14, bottom stays 10, and the background drawable is rebuilt. The bottom inset never moves, and no inset is ever set back. The comment "grows by the inset change from 0 to 4" describes a difference-based update. That only shows if a later call that lowers an inset shrinks the padding by the same amount. My new test calls updatePadding(0, 6): top stays 10 and bottom becomes 16. Then updatePadding(4, 6): top becomes 14, bottom stays 16. Then updatePadding(0, 0): both return to 10.

An implementation that added the new inset without subtracting the old one would show the gap. Under the present checks it passes, giving 14 and 10 for the single call. Under the new sequence, the second call would give 22 at the bottom instead of 16. The final call would leave 14 and 22 instead of 10 and 10.

Along that sequence I also check that a real inset change rebuilds the background. I hold the drawable in an Object before updatePadding(4, 6) and check afterwards that backgroundDrawable is a different object, as the existing comment promises. I also check that left and right padding stay 0, because the helper should only move the vertical padding.

For the shared button setup, I move the stroked helper construction into a strokedHelper method. It covers the corner size 8 shape, stroke width 3, blue stroke, green ripple, insetLeft 2 and the updateBackground call. The comment about setting the fields before updateBackground moves with it. The existing button test calls it and keeps every assertion, including insetLeft 2 giving 2 px of left inset padding. The new padding test needs the same fully built background, because updatePadding rebuilds from those fields.

I do not set other inset fields or call helper methods the file does not already use. I also avoid guessing the menu's target x in end mode. The file gives no value for it, while centre mode is stated to be 0. Every new assertion rests on behaviour that the existing comments or the existing asserted values already describe.

The edge cases I am careful about are the counters and the looper. The translator test sets the counter to 2 before running twice, so it never goes below zero. The cancelled-menu test idles the main looper before asserting the unchanged translation, so a wrongly posted move would have had its chance to run. The reveal test resets the radius to 0 before each end, so each expected value comes only from the listener.

@@ -54,6 +54,27 @@
         // Material widgets read theme attributes when they are built, so they are created in a
         // context with the app theme applied.
         return new ContextThemeWrapper(context(), R.style.AppTheme);
+    }
+
+    /** A bar measured to exactly 1000 by 100, so half its width is 500. */
+    private static BottomAppBar measuredBar() {
+        BottomAppBar bar = new BottomAppBar(themed());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        return bar;
+    }
+
+    /** A helper with a 3 px blue stroke, a green ripple and a left inset of 2, already built. */
+    private static MaterialButtonBackgroundHelper strokedHelper(MaterialButton button) {
+        ShapeAppearanceModel shape = ShapeAppearanceModel.builder().setAllCornerSizes(8).build();
+        MaterialButtonBackgroundHelper helper = new MaterialButtonBackgroundHelper(button, shape);
+        // The fields are set before updateBackground, which reads them to build the drawables.
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
+        helper.rippleColor = ColorStateList.valueOf(Color.GREEN);
+        helper.insetLeft = 2;
+        helper.updateBackground();
+        return helper;
     }
 
     /** A bar that records the menu it is asked to inflate. */
@@ -99,6 +120,28 @@
     }
 
     @Test
+    public void barListenersEndedInReverseOrderClearOnlyTheirOwnAnimator() {
+        BottomAppBar bar = new BottomAppBar(themed());
+        ValueAnimator mode = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator menu = ValueAnimator.ofFloat(0, 1);
+        bar.modeAnimator = mode;
+        bar.menuAnimator = menu;
+        BottomAppBarHideListener hide = new BottomAppBarHideListener(bar);
+        BottomAppBarShowListener show = new BottomAppBarShowListener(bar);
+        show.onAnimationStart(menu);
+        hide.onAnimationStart(mode);
+        assertEquals(2, bar.animatingModeChangeCounter);
+        // The show listener ends first and clears only menuAnimator; the mode animator stays.
+        show.onAnimationEnd(menu);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        assertNull(bar.menuAnimator);
+        assertSame(mode, bar.modeAnimator);
+        hide.onAnimationEnd(mode);
+        assertEquals(0, bar.animatingModeChangeCounter);
+        assertNull(bar.modeAnimator);
+    }
+
+    @Test
     public void menuListenerAppliesAWaitingMenuOnceThenMovesTheMenuView() {
         RecordingBar bar = new RecordingBar(themed());
         ActionMenuView menuView = new ActionMenuView(themed());
@@ -132,11 +175,34 @@
     }
 
     @Test
+    public void cancelledMenuListenerLeavesAWaitingMenuForALaterEnd() {
+        RecordingBar bar = new RecordingBar(themed());
+        ActionMenuView menuView = new ActionMenuView(themed());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(menuView);
+        menuView.setTranslationX(50);
+        bar.pendingMenuResId = 42;
+        BottomAppBarMenuListener cancelled = new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true);
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        // The cancel skips the swap, so nothing is inflated and the id keeps waiting.
+        assertEquals(0, bar.inflatedMenu);
+        assertEquals(42, bar.pendingMenuResId);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was posted either, so the view has not moved.
+        assertEquals(50f, menuView.getTranslationX(), 0);
+
+        // The next listener that ends normally picks up the waiting id.
+        new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
+        assertEquals(42, bar.inflatedMenu);
+        assertEquals(0, bar.pendingMenuResId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, menuView.getTranslationX(), 0);
+    }
+
+    @Test
     public void fabTranslatorMovesTheFabToTheModesXAndShowsItAgain() {
-        BottomAppBar bar = new BottomAppBar(themed());
         // The bar is exactly 1000 by 100, so half its width is 500.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        BottomAppBar bar = measuredBar();
         FloatingActionButton fab = new FloatingActionButton(themed());
         // The FAB is hidden first, so showing it again can be observed.
         fab.hide();
@@ -153,6 +219,26 @@
     }
 
     @Test
+    public void fabTranslatorInCentreModeBringsTheFabBackToTheMiddle() {
+        BottomAppBar bar = measuredBar();
+        FloatingActionButton fab = new FloatingActionButton(themed());
+        // Two counted animations: one to move to the end, one to come back.
+        bar.animatingModeChangeCounter = 2;
+        fab.hide();
+        new BottomAppBarFabTranslator(bar, BottomAppBar.FAB_ALIGNMENT_MODE_END).onHidden(fab);
+        float endOffset = context().getResources().getDimensionPixelOffset(R.dimen.mtrl_bottomappbar_fabOffsetEndMode);
+        assertEquals(500 - endOffset, fab.getTranslationX(), 0.01);
+        assertEquals(1, bar.animatingModeChangeCounter);
+
+        fab.hide();
+        new BottomAppBarFabTranslator(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
+        // Centre mode puts the FAB back at translation 0 and shows it again.
+        assertEquals(0f, fab.getTranslationX(), 0.01);
+        assertTrue(fab.isOrWillBeShown());
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    @Test
     public void revealListenersSetAndClearTheOverlayAndOpenTheRadius() {
         LegacyRevealLayout reveal = new LegacyRevealLayout(themed());
         // A 60 by 80 layout puts the furthest corner from (0, 0) at √(60² + 80²) = 100.
@@ -179,16 +265,40 @@
     }
 
     @Test
+    public void revealOpensToTheFurthestCornerFromItsOwnCentreAndOverlaysReplaceEachOther() {
+        LegacyRevealLayout reveal = new LegacyRevealLayout(themed());
+        reveal.layout(0, 0, 60, 80);
+
+        // From the bottom-right corner the furthest corner is the top-left one, again 100 away.
+        reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(60, 80, 0));
+        new RevealEndListener(null, reveal).onAnimationEnd(null);
+        assertEquals(100f, reveal.getRevealInfo().radius, 0.01);
+
+        // From the middle every corner is √(30² + 40²) = 50 away, so the radius is 50, not 100.
+        reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(30, 40, 0));
+        new RevealEndListener(null, reveal).onAnimationEnd(null);
+        assertEquals(50f, reveal.getRevealInfo().radius, 0.01);
+
+        // From (0, 40) on the left edge the right-hand corners are √(60² + 40²) ≈ 72.11 away.
+        reveal.setRevealInfo(new CircularRevealWidget.RevealInfo(0, 40, 0));
+        new RevealEndListener(null, reveal).onAnimationEnd(null);
+        assertEquals((float) Math.sqrt(60 * 60 + 40 * 40), reveal.getRevealInfo().radius, 0.01);
+
+        // A second overlay started on top of the first replaces it, and its end clears it.
+        ColorDrawable red = new ColorDrawable(Color.RED);
+        ColorDrawable blue = new ColorDrawable(Color.BLUE);
+        new CircularRevealOverlayListener(null, reveal, red).onAnimationStart(null);
+        CircularRevealOverlayListener second = new CircularRevealOverlayListener(null, reveal, blue);
+        second.onAnimationStart(null);
+        assertSame(blue, reveal.getCircularRevealOverlayDrawable());
+        second.onAnimationEnd(null);
+        assertNull(reveal.getCircularRevealOverlayDrawable());
+    }
+
+    @Test
     public void buttonHelperBuildsTheLayeredBackgroundAndMovesPaddingByTheInsetChange() {
         MaterialButton button = new MaterialButton(themed());
-        ShapeAppearanceModel shape = ShapeAppearanceModel.builder().setAllCornerSizes(8).build();
-        MaterialButtonBackgroundHelper helper = new MaterialButtonBackgroundHelper(button, shape);
-        // The fields are set before updateBackground, which reads them to build the drawables.
-        helper.strokeWidth = 3;
-        helper.strokeColor = ColorStateList.valueOf(Color.BLUE);
-        helper.rippleColor = ColorStateList.valueOf(Color.GREEN);
-        helper.insetLeft = 2;
-        helper.updateBackground();
+        MaterialButtonBackgroundHelper helper = strokedHelper(button);
 
         // The background becomes a RippleDrawable whose first layer is an InsetDrawable around the
         // shapes.
@@ -223,4 +333,31 @@
         // Changing the insets rebuilds the background, so a new drawable replaces the ripple.
         assertFalse(helper.backgroundDrawable == ripple);
     }
+
+    @Test
+    public void buttonHelperMovesBottomPaddingAndUndoesBothInsetChanges() {
+        MaterialButton button = new MaterialButton(themed());
+        MaterialButtonBackgroundHelper helper = strokedHelper(button);
+        button.setPaddingRelative(0, 10, 0, 10);
+
+        // Only the bottom inset changes, from 0 to 6, so only the bottom padding grows.
+        helper.updatePadding(0, 6);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(16, button.getPaddingBottom());
+
+        Object beforeTop = helper.backgroundDrawable;
+        // The top inset now changes from 0 to 4 while the bottom stays at 6.
+        helper.updatePadding(4, 6);
+        assertEquals(14, button.getPaddingTop());
+        assertEquals(16, button.getPaddingBottom());
+        assertFalse(helper.backgroundDrawable == beforeTop);
+
+        // Going back to no insets takes away exactly what was added.
+        helper.updatePadding(0, 0);
+        assertEquals(10, button.getPaddingTop());
+        assertEquals(10, button.getPaddingBottom());
+        // The horizontal padding is never touched.
+        assertEquals(0, button.getPaddingLeft());
+        assertEquals(0, button.getPaddingRight());
+    }
 }
